The click handler of the crystal dialog spells out the same check, assignment and refresh separately for each of the five level tabs, with the tab's index typed twice every time. One mistyped number would open the wrong level without any error. The tab-to-index mapping should be stated once and handled by one piece of logic, with every tap behaving exactly as it does today.

In onClick, the tail of the else-if ladder has five branches, one for each id from tv_LV1 to tv_LV5. Each compares currPosition with a literal, stores that same literal in currPosition and calls selectTab. The only things that vary are the id and the number, and the number appears twice per branch. The mapping from tab to index is therefore spread over ten literals, and nothing ties a comparison to the assignment below it. If the two drifted apart in one branch, the code would still compile and that tab would simply select the wrong level or ignore a tap it should honour.

What the branches really express is an ordered list of tabs, where a tab's place in the list is its index. I want the code to say that directly: put the five ids in a list in tab order, look up the clicked id with indexOf, and keep a single comparison, a single assignment and a single call to selectTab. A small helper taking the index would also remove the repeated check, but it would leave the ladder of ids and one hand-typed number per branch, which is the part most easily got wrong. Looking up the id rather than the view object keeps the handler deciding on view.getId(), as the ladder does now.

Two inputs show that the result is the same. With currPosition at 2 and a tap on tv_LV5, the present code reaches the last branch, finds that 2 differs from 4, stores 4 and calls selectTab; the lookup returns 4, the same comparison holds, and the same store and call follow. With currPosition at 2 and a tap on tv_LV3, the present branch finds the values equal and does nothing; the lookup returns 2, and the single condition is false as well.

The case that needs care is an id that is none of the five. Today it falls off the end of the ladder with no effect. A final else catches it instead, and indexOf returns -1, which does differ from currPosition, so without an explicit check for -1 the handler would store a bad index. The condition therefore tests for -1 first. The ids are ints boxed to Integer in the list, and indexOf compares with equals, so large resource ids match correctly. The list is built on each tab tap, which is negligible for five entries.

The handler's signature has to stay, because the view binding class forwards clicks through target.onClick(v). Beyond the handler, only an import of java.util.Arrays is needed. A test should tap each tab from a different one and check that the matching index is selected, tap the current tab and check that nothing is refreshed, and pass a view with an unrelated id to confirm that the selection stays where it was.

@@ -41,6 +41,7 @@
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExplodingCrystalDialogFragment extends ParentDialogFragment {
@@ -251,29 +252,14 @@
             contentView.findViewById(R.id.img_close).setOnClickListener(v -> mDialog.dismiss());
             contentView.findViewById(R.id.tv_OK).setOnClickListener(v -> mDialog.dismiss());
             mDialog.show();
-        } else if (id == R.id.tv_LV1) {
-            if (currPosition != 0) {
-                currPosition = 0;
-                selectTab();
-            }
-        } else if (id == R.id.tv_LV2) {
-            if (currPosition != 1) {
-                currPosition = 1;
-                selectTab();
-            }
-        } else if (id == R.id.tv_LV3) {
-            if (currPosition != 2) {
-                currPosition = 2;
-                selectTab();
-            }
-        } else if (id == R.id.tv_LV4) {
-            if (currPosition != 3) {
-                currPosition = 3;
-                selectTab();
-            }
-        } else if (id == R.id.tv_LV5) {
-            if (currPosition != 4) {
-                currPosition = 4;
+        } else {
+            // The ids are listed in tab order, so the place of an id in the list is its tab index.
+            // Any other id gives -1 and is ignored.
+            List<Integer> tabIds = Arrays.asList(
+                    R.id.tv_LV1, R.id.tv_LV2, R.id.tv_LV3, R.id.tv_LV4, R.id.tv_LV5);
+            int position = tabIds.indexOf(id);
+            if (position != -1 && position != currPosition) {
+                currPosition = position;
                 selectTab();
             }
         }
